When a meeting status is submitted from near the client, the app stores the user's coordinates as the last submitted location, but the address saved with them is always the placeholder "NA". Nothing on this screen ever works out a real address. The saved record should carry a readable address for the user's fix whenever the device can resolve one, and fall back to "NA" when it cannot. Submission must not become slower or less reliable for users who are too far away, and it must not fail when no address can be found.

The submit flow ends in the CalculateTheDistance task. Its doInBackground returns the straight-line distance from locationCurrentOfClient to locationCurrentOfUser. Its Float onPostExecute uploads the form when that distance is below 500 meters, and otherwise shows the "kms far" dialog. After a successful upload, afterMeetingStatusAndexpenceUpdatedToServerIsSuccess stores the user's latitude and longitude through PreferenceUtils.addLastSubmitedAddress, together with locationCurrentUserCompleteAddress. The comment on that field already admits the problem: no code in the class reassigns it, so every saved record gets "NA" as its address. The field and the preference call were clearly meant to hold a real address. The code that fills it is the missing piece.

The platform Geocoder can turn a latitude and longitude into Address objects. Its getFromLocation call may block on the network, so it should not run on the main thread. The distance task is already the background step that sits between the fix and the upload. It runs in doInBackground, and onPostExecute decides whether to upload. Doing the lookup there means no new thread, no new callback chain and no extra state to cancel. onStop already cancels a running or pending task, and that covers the lookup as well.

One alternative is to start the lookup in afterLocFix, next to where the fix arrives. That would need its own background mechanism and would race the distance task. Another is to geocode in the success callback after the upload. That callback runs on the main thread and then immediately opens NavigationActivity and calls finishAffinity, so a blocking lookup there would freeze the screen at the worst moment. Putting the lookup before the upload, inside the task that already gates it, avoids both problems.

The lookup only matters when the form is going to be uploaded. For a user 2750 meters away, the task shows the dialog and nothing is stored, so a network geocode would only delay that dialog. I therefore resolve the address only when the distance is under the limit. The limit then appears in two places: the background check and the onPostExecute check. I pull 500 into one constant, MAX_SUBMIT_DISTANCE_IN_METERS, so the lookup condition and the upload condition cannot drift apart. The comparison stays strictly "less than", as it is today.

The task is a raw AsyncTask whose doInBackground returns Object, and the Float overload of onPostExecute receives only the distance. To carry the address across, I give the task a resolvedAddress field that starts as "NA". doInBackground writes it, and the Float onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground returns and that writes made in doInBackground are visible there, so no extra synchronisation is needed. Only in the upload branch does onPostExecute copy resolvedAddress into locationCurrentUserCompleteAddress, right before postDataToServer. The activity field therefore only ever changes on the main thread.

doInBackground reads locationCurrentOfUser once into a local variable and passes that same location to the lookup. The fused callback can start several tasks for one batch, and each call to afterLocFix reassigns the field. Reading it once keeps the geocoded point tied to the fix this task is handling. computeDistance still reads the field as before, so the distance result does not change. I also skip the lookup when isCancelled() is already true. onStop may cancel the task with interruption, in which case the geocoder can throw IOException, which I catch. A cancelled task never reaches onPostExecute, so the activity field stays untouched.

Resolving happens in a new private helper on the activity, resolveCompleteAddress. It returns "NA" in several cases: the location is null, Geocoder.isPresent() is false (some devices ship without a backend), the call throws IOException (no network, service unavailable, interrupted), it throws IllegalArgumentException (coordinates out of range), or the result list is null or empty. Otherwise it takes the first Address and joins its lines from 0 to getMaxAddressLineIndex(), trimming them, skipping empty ones and separating them with ", ". getMaxAddressLineIndex() returns -1 when there are no lines, so the loop simply does nothing in that case. Some backends return only the structured fields, so if no line produced text I fall back to locality, admin area, postal code and country name, joined the same way. If even that is empty, the helper returns "NA". The helper never throws, so a failed lookup cannot block the upload.

There is another path to consider. If an upload fails, the user stays on the screen and can submit again, possibly from somewhere else. Without a reset, a stale address from the first attempt could stay in the field and be saved with the coordinates of the second fix if the second lookup failed. afterLocFix is the common entry for both location paths, so I set locationCurrentUserCompleteAddress back to "NA" there as each fix arrives. The address saved is then always either the one resolved for the fix being submitted or "NA", never something from an earlier fix.

Take a fix 120 meters from the client on a device whose geocoder returns one address with lines "A" and "B". Today the task sees 120, which is below 500, and uploads, and the success callback saves the coordinates with "NA". With the change, doInBackground sees 120, calls the helper, and gets "A, B". onPostExecute copies that into the field before postDataToServer, and the success callback saves the coordinates with "A, B". On the same device with no network, the helper catches IOException and returns "NA", and the flow behaves exactly as it does today.

A fix 2750 meters away works the same as before. The distance is not below the limit, so no lookup runs and resolvedAddress stays "NA". The dialog still reports 2.75 kilometers rounded half-up to "2.8", and the activity field is not touched.

Several comments become false or incomplete and need updating. The field comment that says nothing reassigns it now describes the reset in afterLocFix, the assignment from the task, and the "NA" fallback. The class comment of CalculateTheDistance now says it also resolves the address for fixes within the limit. The Float onPostExecute comment refers to the constant. The success callback comment now says the stored address is the one resolved for the fix. The note on the constant says it bounds both the upload and the lookup.

Imports: Address and Geocoder come from android.location, which the class already uses for Location and LocationManager. IOException comes from java.io, and List and Locale from java.util. I pass Locale.getDefault() so the address is in the user's language. Nothing outside the class changes. The presenter calls, the preference call's arguments and their order, and the intents from MeetingDetails and MeetingsFragment that open this screen all stay as they are. Only the value of the third argument to addLastSubmitedAddress can now be a real address instead of "NA", and "NA" is still what it gets when nothing is resolved.

A test should cover several cases. The helper should return "NA" when Geocoder is absent, when getFromLocation throws, and when it returns an empty list. It should join two non-empty lines as "A, B" and skip a blank line between them. With no address lines, it should fall back to the locality and country fields. For the task, a distance of 499 should trigger the lookup and copy the address before the upload, while 500 and 2750 should do neither. A second fix arriving after a failed upload should start from "NA" again.

@@ -23,6 +23,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -84,6 +86,7 @@
 import com.jalrera.essaeservice.utils.PermissionUtils;
 import com.jalrera.essaeservice.utils.PreferenceUtils;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -91,6 +94,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -134,8 +139,14 @@
      */
     private Location locationCurrentOfUser = null;
     /**
-     * No code in this class reassigns it, so "NA" is the address saved with the last submitted
-     * coordinates.
+     * Upper bound, exclusive, of the distance to the client at which the form is uploaded; the
+     * address lookup in the distance task runs only under the same bound.
+     */
+    private static final float MAX_SUBMIT_DISTANCE_IN_METERS = 500;
+    /**
+     * Reset to "NA" by afterLocFix for every new fix and replaced, just before the upload, by the
+     * address the distance task resolved for that fix. It stays "NA" when no geocoder is present or
+     * the lookup fails or finds nothing, and is saved with the last submitted coordinates.
      */
     private String locationCurrentUserCompleteAddress = "NA";
     /**
@@ -219,6 +230,8 @@
      */
     private void afterLocFix(Location location) {
         this.locationCurrentOfUser = location;
+        // An address resolved for an earlier fix must not be saved with this one.
+        locationCurrentUserCompleteAddress = "NA";
         locationCurrentOfClient = new Location("locationCurrentOfClient");
         locationCurrentOfClient.setLatitude(Double.parseDouble(((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getLatitude()));
         locationCurrentOfClient.setLongitude(Double.parseDouble(((MeetingModel) getIntent().getExtras().getSerializable("MEETING_MODEL")).getLongitude()));
@@ -445,6 +458,52 @@
 
 
     /**
+     * Reverse-geocodes the fix into one line by joining the address lines of the best match with
+     * ", ", falling back to locality, admin area, postal code and country when it has no lines.
+     * Returns "NA" when there is no geocoder, the lookup fails or nothing is found. The lookup may
+     * block on the network, so it is called only from the distance task's background thread.
+     */
+    private String resolveCompleteAddress(Location location) {
+        if (location == null || !Geocoder.isPresent())
+            return "NA";
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty())
+                return "NA";
+            Address address = addresses.get(0);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                appendAddressPart(builder, address.getAddressLine(i));
+            }
+            if (builder.length() == 0) {
+                appendAddressPart(builder, address.getLocality());
+                appendAddressPart(builder, address.getAdminArea());
+                appendAddressPart(builder, address.getPostalCode());
+                appendAddressPart(builder, address.getCountryName());
+            }
+            return builder.length() == 0 ? "NA" : builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "NA";
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "NA";
+        }
+    }
+
+    /**
+     * Appends a trimmed, non-empty part, separated from earlier parts by ", ".
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(part.trim());
+    }
+
+    /**
      * Opens a 12-hour time picker at the current time. The chosen hour and minute are parsed as
      * "HH:mm" and reformatted as "h:mma", so 14 and 5 give "14:5" and then "2:05PM"; the field's
      * earlier error is cleared too.
@@ -554,7 +613,8 @@
 
     /**
      * View callback for a successful upload: it broadcasts within this app's package, starts
-     * MeetingStatusPostService and stores the user's fix with the address. Only when that store
+     * MeetingStatusPostService and stores the user's fix with the address resolved for it, or "NA".
+     * Only when that store
      * returns true does it show the message, dismiss the dialog and open NavigationActivity, with
      * finishAffinity closing this task's activities so back does not return here.
      */
@@ -763,12 +823,25 @@
 
     /**
      * Raw AsyncTask that measures, off the main thread, the straight-line distance in meters from
-     * the client location to the user's fix.
+     * the client location to the user's fix and, when the fix is close enough to be uploaded, also
+     * resolves the fix's address there.
      */
     class CalculateTheDistance extends AsyncTask {
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has returned.
+         */
+        private String resolvedAddress = "NA";
+
         @Override
         protected Object doInBackground(Object[] objects) {
-            return computeDistance();
+            Location userLocation = locationCurrentOfUser;
+            Float distance = computeDistance();
+            // A fix that will not be uploaded needs no address, and a cancelled task skips the
+            // network lookup.
+            if (distance < MAX_SUBMIT_DISTANCE_IN_METERS && !isCancelled())
+                resolvedAddress = resolveCompleteAddress(userLocation);
+            return distance;
         }
 
         @Override
@@ -784,7 +857,8 @@
         }
 
         /**
-         * Within 500 meters the form is uploaded; otherwise a dialog gives the distance in
+         * Within MAX_SUBMIT_DISTANCE_IN_METERS (500 meters) the resolved address is kept for the
+         * success callback and the form is uploaded; otherwise a dialog gives the distance in
          * kilometers rounded half-up to one decimal, so 2750 meters becomes 2.75 and shows "2.8".
          * The progress dialog is dismissed only while the activity is still present.
          */
@@ -792,7 +866,8 @@
             super.onPostExecute(distance);
             if (CommonFunc.isActivityPresent(MeetingStatus.this))
                 dismissProgressDialog();
-            if (distance < 500) {
+            if (distance < MAX_SUBMIT_DISTANCE_IN_METERS) {
+                locationCurrentUserCompleteAddress = resolvedAddress;
                 postDataToServer();
             } else {
                 float distanceInKm = distance / 1000;
